The startup dialog does not adapt to its contents. The import-source panel places every button and the Skip Control Chars box at fixed pixel positions and widths, and the surrounding layout relies on hand-tuned padding and odd per-side margins. With a larger font or another look and feel the labels can be cut off, and resizing the window only adds empty space. The layout should be rebuilt so the dialog sizes itself from its components. The visible order, the indent of the Skip box, the mnemonics and the returned function codes must stay exactly as they are.

The dialog is laid out in two layers. The content pane uses a GridBagLayout with five rows: the "Please choose:" label, the new map button, the import button, the source panel and the Start and Exit buttons. Inside that, the source panel JPanel1 uses a null layout. Each of the four source buttons and the Skip Control Chars check box sets its own position with setBounds in its getter: VSE at (12, 8, 167, 22), XML at (12, 33, 108, 22), Cobol at (12, 58, 167, 22), PL/1 at (12, 83, 108, 22), and the check box at (35, 106, 137, 22).

Those widths and heights are fixed. They do not depend on the text, the font or the look and feel. If "VSAM map on VSE host" needs more than 167 pixels, or "Skip Control Chars" more than 137, Swing truncates the label with an ellipsis. Even with today's font, 22 pixels of height is a guess that a different radio button icon can exceed. The null layout also gives JPanel1 no meaningful preferred size of its own. That is probably why its constraints carry ipadx 181 and ipady 134: the padding stands in for a size the panel cannot report. pack() in initialize and again in startDialog therefore sizes the dialog around that padding rather than around the real contents.

The content-pane constraints have the same weakness. Insets such as (4, 27, 1, 114) for the import button, (3, 27, 4, 120) for the new map button, or (6, 31, 12, 16) and (6, 17, 12, 37) for Start and Exit were tuned to make buttons land on particular pixels. The right-hand margins exist only to push a centered component to the left. They stop working as soon as a text gets wider. None of the components has an anchor, so each is centered in its cell, and the apparent left alignment depends entirely on those asymmetric insets.

I rebuild both layers so that preferred sizes decide everything. JPanel1 gets a GridBagLayout with one column. VSE goes in row 0, XML in row 1, Cobol in row 2, PL/1 in row 3 and the check box in row 4, all anchored to the west. That keeps the current top-to-bottom order. The check box keeps its indent under the sources: today it sits at x 35 against x 12 for the buttons, a difference of 23. Giving the buttons a left inset of 8 and the check box a left inset of 31 preserves that 23-pixel step. Every cell gets weightx 1.0 so the column takes the panel's full width and the west anchor holds. Only the check box row gets weighty 1.0 with a northwest anchor, so any extra height collects below the last row instead of spreading the buttons apart.

With a real layout manager, JPanel1 reports a preferred size derived from its children and its etched border, so ipadx and ipady are no longer needed. The panel keeps fill BOTH and both weights of 1.0. It is still the one component that absorbs extra space when the dialog is enlarged, which matches the comment about it.

The content pane becomes a single column. The label, new map and import each sit in column 1, anchored west, with small margins. The two choice buttons are indented under the label with a left inset of 20, and the source panel is indented further with 38, giving a visible hierarchy. I drop gridwidth 2, because nothing occupies a second column once Start and Exit move out of it.

For the buttons I considered keeping them in columns 1 and 2 of the content pane. That forces every other row to span two columns, and the spanning panel's weight then gets distributed between the two columns, which makes the button cells move unpredictably as the dialog resizes. A small nested panel is cleaner. It uses a one-row GridLayout with a 12-pixel gap, placed in row 5 without fill and centered. GridLayout makes Start and Exit equally wide, each as wide as the larger of the two. The pair stays centered under the dialog whatever its width. The panel follows the file's own pattern: a private field initialised to null and a lazily built getter that sets a name. Start is added before Exit, so the focus order is unchanged.

All component names stay as they are, including JPanel1 and the radio button names, because the test constructs the dialog and may look components up by name. The button groups, the mnemonics, the default button and the doClick on new map in initialize are untouched. The enable and disable logic in the behaviour methods works on the same component instances, so it still holds. startButtonPressed still maps the selection to 1, 3, 4, 5 or 6, and exitButtonPressed still yields -1. MapTool, which calls startDialog and then getSkipCC, sees exactly the same results.

One more sizing point belongs to the same goal. Now that pack produces a size that just fits the contents, a user dragging the window smaller would bring the clipping back. So right after pack in initialize I set the minimum size to the packed size. The window can then grow, with the extra space going to the source panel, but it cannot shrink below what the texts need. The existing comment that pack replaces the 271 by 263 size stays true. startDialog's own setSize-then-pack sequence also stays, since its pack lands on the same preferred size.

The comments have to follow the code. The cobol getter's note about absolute bounds inside a null-layout JPanel1 and the sources stacking at y 8, 33, 58 and 83 becomes false, as does the check box's note about x 35. The JPanel1 comment about the null layout and setBounds deciding placement must go, and the content-pane comment must describe the new rows. The remark about the getter calling itself safely stays, because the self-calls remain.

Here is how one example plays out. Suppose a look and feel renders "Skip Control Chars" at 150 pixels wide. Under the present lines the check box is still 137 pixels wide at x 35, so the text is cut to something like "Skip Control Ch...". The panel stays at its padded size and pack does nothing to help. Under the new lines the check box's preferred width is 150 plus its icon. JPanel1's preferred width becomes 31 plus that plus 8 plus the border, and pack widens the dialog to fit, so the full text shows.

A second example is resizing. Today, enlarging the dialog grows JPanel1, but the buttons inside stay pinned at their fixed pixel positions in the top-left corner while the rest of the panel stays empty. With the new layout the sources stay at the panel's left edge and the top. Start and Exit stay centered. Shrinking stops at the packed size.

A test should pin down what callers rely on. After construction, JPanel1 should contain the same five components in the same order: vsemap, xmlfile, cobol, plx, skipCC. Each component's preferred size should fit within its actual size after pack, which is the property the rewrite exists to guarantee. The dialog's minimum size should equal its packed size. Start and Exit should have equal widths, and a simulated Start with the default selection should still return 1.

@@ -106,6 +106,10 @@
 	private javax.swing.JLabel ivjJLabel1 = null;
 	private javax.swing.JRadioButton ivjplxRadioButton = null;
 	private JCheckBox ivjskipCCCheckBox = null;
+	/**
+	 * Holds Start and Exit side by side below the source panel.
+	 */
+	private JPanel ivjbuttonPanel = null;
 
 	/**
 	 * MapToolGuiImportDialog constructor comment.
@@ -227,6 +231,28 @@
 	}
 
 	/**
+	 * Return the buttonPanel property value.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getbuttonPanel() {
+		if (ivjbuttonPanel == null) {
+			try {
+				ivjbuttonPanel = new JPanel();
+				ivjbuttonPanel.setName("buttonPanel");
+				// One row of equal cells gives Start and Exit the same width, that of the wider
+				// text; Start is added first so it stays first in the focus order.
+				ivjbuttonPanel.setLayout(new java.awt.GridLayout(1, 2, 12, 0));
+				getbuttonPanel().add(getstartButton(), getstartButton().getName());
+				getbuttonPanel().add(getexitButton(), getexitButton().getName());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjbuttonPanel;
+	}
+
+	/**
 	 * Return the cobolRadioButton property value.
 	 * 
 	 * @return javax.swing.JRadioButton
@@ -239,9 +265,8 @@
 				ivjcobolRadioButton = new javax.swing.JRadioButton();
 				ivjcobolRadioButton.setName("cobolRadioButton");
 				ivjcobolRadioButton.setText("Cobol copybook");
-				// Absolute bounds inside JPanel1, whose layout is null, so these coordinates alone
-				// decide where the button appears; the sources stack at y 8, 33, 58 and 83.
-				ivjcobolRadioButton.setBounds(12, 58, 167, 22);
+				// Position and size come from the GridBagLayout of JPanel1, which places this
+				// button in row 2 below VSE and XML.
 				getmySubButtonGroup().add(ivjcobolRadioButton);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -299,15 +324,17 @@
 			try {
 				ivjJDialogContentPane = new JPanel();
 				ivjJDialogContentPane.setName("JDialogContentPane");
-				// The GridBagLayout uses five rows: the label in row 1, new map in row 2, import
-				// in row 3, the source panel in row 4, and Start and Exit side by side in row 5.
+				// The GridBagLayout uses five rows in one column: the label in row 1, new map in
+				// row 2, import in row 3, the source panel in row 4 and the button panel with Start
+				// and Exit in row 5. Cell sizes follow the components' preferred sizes, so longer
+				// texts or larger fonts widen the dialog instead of being clipped.
 				ivjJDialogContentPane.setLayout(new java.awt.GridBagLayout());
 
 				java.awt.GridBagConstraints constraintsimportmapRadioButton = new java.awt.GridBagConstraints();
 				constraintsimportmapRadioButton.gridx = 1;
 				constraintsimportmapRadioButton.gridy = 3;
-				constraintsimportmapRadioButton.gridwidth = 2;
-				constraintsimportmapRadioButton.insets = new java.awt.Insets(4, 27, 1, 114);
+				constraintsimportmapRadioButton.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsimportmapRadioButton.insets = new java.awt.Insets(2, 20, 2, 12);
 				// Calling this getter from inside itself is fine because the field is already
 				// assigned, so it returns the same panel instead of building another.
 				getJDialogContentPane().add(getimportmapRadioButton(), constraintsimportmapRadioButton);
@@ -315,44 +342,36 @@
 				java.awt.GridBagConstraints constraintsnewmapRadioButton = new java.awt.GridBagConstraints();
 				constraintsnewmapRadioButton.gridx = 1;
 				constraintsnewmapRadioButton.gridy = 2;
-				constraintsnewmapRadioButton.gridwidth = 2;
-				constraintsnewmapRadioButton.ipadx = 6;
-				constraintsnewmapRadioButton.insets = new java.awt.Insets(3, 27, 4, 120);
+				constraintsnewmapRadioButton.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsnewmapRadioButton.insets = new java.awt.Insets(2, 20, 2, 12);
 				getJDialogContentPane().add(getnewmapRadioButton(), constraintsnewmapRadioButton);
 
-				java.awt.GridBagConstraints constraintsstartButton = new java.awt.GridBagConstraints();
-				constraintsstartButton.gridx = 1;
-				constraintsstartButton.gridy = 5;
-				constraintsstartButton.ipadx = 22;
-				constraintsstartButton.insets = new java.awt.Insets(6, 31, 12, 16);
-				getJDialogContentPane().add(getstartButton(), constraintsstartButton);
-
-				java.awt.GridBagConstraints constraintsexitButton = new java.awt.GridBagConstraints();
-				constraintsexitButton.gridx = 2;
-				constraintsexitButton.gridy = 5;
-				constraintsexitButton.ipadx = 30;
-				constraintsexitButton.insets = new java.awt.Insets(6, 17, 12, 37);
-				getJDialogContentPane().add(getexitButton(), constraintsexitButton);
+				java.awt.GridBagConstraints constraintsbuttonPanel = new java.awt.GridBagConstraints();
+				constraintsbuttonPanel.gridx = 1;
+				constraintsbuttonPanel.gridy = 5;
+				// Without fill the button panel keeps its preferred size and stays centered
+				// under the source panel whatever the dialog width.
+				constraintsbuttonPanel.anchor = java.awt.GridBagConstraints.CENTER;
+				constraintsbuttonPanel.insets = new java.awt.Insets(6, 12, 10, 12);
+				getJDialogContentPane().add(getbuttonPanel(), constraintsbuttonPanel);
 
 				java.awt.GridBagConstraints constraintsJPanel1 = new java.awt.GridBagConstraints();
 				constraintsJPanel1.gridx = 1;
 				constraintsJPanel1.gridy = 4;
-				constraintsJPanel1.gridwidth = 2;
 				// Only the source panel has weights and fills both directions, so it takes up any
-				// extra space when the dialog grows.
+				// extra space when the dialog grows. Its own GridBagLayout reports a preferred
+				// size from its contents, so no padding is needed to give it a size.
 				constraintsJPanel1.fill = java.awt.GridBagConstraints.BOTH;
 				constraintsJPanel1.weightx = 1.0;
 				constraintsJPanel1.weighty = 1.0;
-				constraintsJPanel1.ipadx = 181;
-				constraintsJPanel1.ipady = 134;
-				constraintsJPanel1.insets = new java.awt.Insets(2, 46, 6, 44);
+				constraintsJPanel1.insets = new java.awt.Insets(2, 38, 6, 12);
 				getJDialogContentPane().add(getJPanel1(), constraintsJPanel1);
 
 				java.awt.GridBagConstraints constraintsJLabel1 = new java.awt.GridBagConstraints();
 				constraintsJLabel1.gridx = 1;
 				constraintsJLabel1.gridy = 1;
-				constraintsJLabel1.ipadx = 8;
-				constraintsJLabel1.insets = new java.awt.Insets(5, 5, 3, 32);
+				constraintsJLabel1.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsJLabel1.insets = new java.awt.Insets(8, 8, 4, 12);
 				getJDialogContentPane().add(getJLabel1(), constraintsJLabel1);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -390,14 +409,53 @@
 				ivjJPanel1 = new JPanel();
 				ivjJPanel1.setName("JPanel1");
 				ivjJPanel1.setBorder(new javax.swing.border.EtchedBorder());
-				// With the null layout, components are placed by the setBounds calls in their
-				// getters; the names passed as constraints play no part in placement.
-				ivjJPanel1.setLayout(null);
-				getJPanel1().add(getvsemapRadioButton(), getvsemapRadioButton().getName());
-				getJPanel1().add(getxmlfileRadioButton(), getxmlfileRadioButton().getName());
-				getJPanel1().add(getcobolRadioButton(), getcobolRadioButton().getName());
-				getJPanel1().add(getplxRadioButton(), getplxRadioButton().getName());
-				getJPanel1().add(getskipCCCheckBox(), getskipCCCheckBox().getName());
+				// The sources stack in one column in rows 0 to 3 and the Skip Control Chars box
+				// sits in row 4, indented 23 pixels further than the sources. The GridBagLayout
+				// gives the panel a preferred size from its contents, which pack uses.
+				ivjJPanel1.setLayout(new java.awt.GridBagLayout());
+
+				java.awt.GridBagConstraints constraintsvsemapRadioButton = new java.awt.GridBagConstraints();
+				constraintsvsemapRadioButton.gridx = 0;
+				constraintsvsemapRadioButton.gridy = 0;
+				constraintsvsemapRadioButton.weightx = 1.0;
+				constraintsvsemapRadioButton.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsvsemapRadioButton.insets = new java.awt.Insets(6, 8, 1, 8);
+				getJPanel1().add(getvsemapRadioButton(), constraintsvsemapRadioButton);
+
+				java.awt.GridBagConstraints constraintsxmlfileRadioButton = new java.awt.GridBagConstraints();
+				constraintsxmlfileRadioButton.gridx = 0;
+				constraintsxmlfileRadioButton.gridy = 1;
+				constraintsxmlfileRadioButton.weightx = 1.0;
+				constraintsxmlfileRadioButton.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsxmlfileRadioButton.insets = new java.awt.Insets(1, 8, 1, 8);
+				getJPanel1().add(getxmlfileRadioButton(), constraintsxmlfileRadioButton);
+
+				java.awt.GridBagConstraints constraintscobolRadioButton = new java.awt.GridBagConstraints();
+				constraintscobolRadioButton.gridx = 0;
+				constraintscobolRadioButton.gridy = 2;
+				constraintscobolRadioButton.weightx = 1.0;
+				constraintscobolRadioButton.anchor = java.awt.GridBagConstraints.WEST;
+				constraintscobolRadioButton.insets = new java.awt.Insets(1, 8, 1, 8);
+				getJPanel1().add(getcobolRadioButton(), constraintscobolRadioButton);
+
+				java.awt.GridBagConstraints constraintsplxRadioButton = new java.awt.GridBagConstraints();
+				constraintsplxRadioButton.gridx = 0;
+				constraintsplxRadioButton.gridy = 3;
+				constraintsplxRadioButton.weightx = 1.0;
+				constraintsplxRadioButton.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsplxRadioButton.insets = new java.awt.Insets(1, 8, 1, 8);
+				getJPanel1().add(getplxRadioButton(), constraintsplxRadioButton);
+
+				java.awt.GridBagConstraints constraintsskipCCCheckBox = new java.awt.GridBagConstraints();
+				constraintsskipCCCheckBox.gridx = 0;
+				constraintsskipCCCheckBox.gridy = 4;
+				constraintsskipCCCheckBox.weightx = 1.0;
+				// The last row takes the extra height, so the rows above keep together at the
+				// top when the panel grows.
+				constraintsskipCCCheckBox.weighty = 1.0;
+				constraintsskipCCCheckBox.anchor = java.awt.GridBagConstraints.NORTHWEST;
+				constraintsskipCCCheckBox.insets = new java.awt.Insets(1, 31, 6, 8);
+				getJPanel1().add(getskipCCCheckBox(), constraintsskipCCCheckBox);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -467,7 +525,6 @@
 				ivjplxRadioButton = new javax.swing.JRadioButton();
 				ivjplxRadioButton.setName("plxRadioButton");
 				ivjplxRadioButton.setText("PL/1 file");
-				ivjplxRadioButton.setBounds(12, 83, 108, 22);
 				getmySubButtonGroup().add(ivjplxRadioButton);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -497,9 +554,7 @@
 				ivjskipCCCheckBox = new JCheckBox();
 				ivjskipCCCheckBox.setName("skipCCCheckBox");
 				ivjskipCCCheckBox.setText("Skip Control Chars");
-				// Indented to x 35 under the source buttons at x 12 and placed below the PL/1
-				// button.
-				ivjskipCCCheckBox.setBounds(35, 106, 137, 22);
+				// Placed by JPanel1 below the PL/1 button and indented under the sources.
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -536,7 +591,6 @@
 				ivjvsemapRadioButton = new javax.swing.JRadioButton();
 				ivjvsemapRadioButton.setName("vsemapRadioButton");
 				ivjvsemapRadioButton.setText("VSAM map on VSE host");
-				ivjvsemapRadioButton.setBounds(12, 8, 167, 22);
 				getmySubButtonGroup().add(ivjvsemapRadioButton);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -556,7 +610,6 @@
 				ivjxmlfileRadioButton = new javax.swing.JRadioButton();
 				ivjxmlfileRadioButton.setName("xmlfileRadioButton");
 				ivjxmlfileRadioButton.setText("XML file");
-				ivjxmlfileRadioButton.setBounds(12, 33, 108, 22);
 				getmySubButtonGroup().add(ivjxmlfileRadioButton);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -643,6 +696,9 @@
 		// pack sizes the dialog from the components' preferred sizes, replacing the 271 by 263
 		// size set above.
 		pack();
+		// The packed size just fits every text, so the dialog may grow from it but not shrink
+		// below it and clip the labels again.
+		setMinimumSize(getSize());
 		// VSE is preselected so the source group has a selection before any import; the user can
 		// then only move it, so startButtonPressed finds one of the four sources.
 		getmySubButtonGroup().setSelected(getvsemapRadioButton().getModel(), true);
